The FAQ screen only tells the user something went wrong when the network call fails outright. If the server answers with an error status, the screen just stays empty and nothing is said. If it answers successfully but with no body, or with a body that holds no question list, the app crashes or breaks. Any reply that does not deliver a question list should show the same kind of warning the user already gets for a network failure, and the list of already loaded questions should stay as it was.

Right now `onResponse` checks only `response.isSuccessful()`. When that check passes, it calls `response.body()` and goes straight on to `mybody.getFAQ()`. The existing comment already admits the weak spots. A non-2xx status falls through the `if` and does nothing at all. A null body on a 2xx reply throws a NullPointerException on the very next line. There is a third case the comment does not mention: a body whose `getFAQ()` returns null. That null is stored in the static `faq_list` and handed to `FaqAdabter`, which probably dereferences the list when the RecyclerView asks for the item count.

Take a 500 reply as an example. Today `isSuccessful()` is false, so `faq_list` keeps whatever it held before, which is null on the first visit. No adapter is set, and the user sees a blank screen with only the back button working. Compare an unreachable host: `onFailure` runs and the user gets the warning dialog. From the user's side these two situations look the same, yet only one of them is explained. A 200 reply with an empty body is worse, because it takes the whole activity down.

I want every outcome that does not produce a list to end in a warning dialog. The dialog should use the same title and confirm button that `onFailure` already uses. Both paths now show the same dialog, so I pull the `UIHelper.myAlertDialog` call into a small private helper that takes only the message. It is private, so nothing outside the activity sees it. `onFailure` keeps its exact current text about the internet connection. For a server-side problem that text would be misleading, because the connection clearly worked. So the new branch gets its own message saying that fetching the questions from the server failed, written in Persian like the existing strings.

In `onResponse` I fold the three failure cases into one check instead of nesting them. I take the body only when the status is successful and otherwise treat it as null. Then I take the list only when the body is non-null. If the resulting list is null, I show the warning and return. Only after that does the reply get written into `faq_list` and passed to the adapter, so a bad reply never replaces a good list that is already stored. I could have added an `else` to the existing `if` and a second nested null check, but the early return keeps the success path flat and reads the same for all three cases.

An empty but non-null list is a valid answer: the server simply has no questions. It still builds the adapter and shows an empty list, as it does today, and no dialog appears. The adapter call itself, including the static `fm` it receives, stays as it is. `fm` is still assigned in `onCreate`, after `getFaqs()` but before the callback Retrofit posts to the main thread runs, so that ordering does not change.

With the new lines, the 500 reply shows the warning, and `faq_list` stays null on the first visit or keeps the earlier items otherwise. A 200 reply with a null body shows the same warning instead of crashing. A 200 reply whose `getFAQ()` returns null also shows the warning, and the null list never reaches `FaqAdabter`. A normal 200 reply behaves exactly as before.

Two comments become inaccurate and need updating. The class header says only a failed call shows a warning dialog, so it should also name error statuses and replies without questions. The `faq_list` field comment should say that a reply without a list leaves the field untouched, since other classes read it and may rely on what it holds. The inline comment in `onResponse` that describes the crash is replaced by one describing the new handling.

A test should pin down four cases against a stubbed service: a non-2xx status, a 2xx with a null body, and a 2xx whose `getFAQ()` is null each raise the dialog, leave `faq_list` unchanged, and set no adapter. A 2xx with an empty list sets an adapter with no items and shows no dialog. Callers only start the activity with an intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists frequently asked questions fetched from a web service. onCreate sets up the back button
  * and a vertical RecyclerView, then getFaqs queues a Retrofit call. A successful reply fills the
  * static faq_list and attaches a FaqAdabter, which also receives this activity's support
- * FragmentManager through the static fm. A failed call shows a warning dialog.
+ * FragmentManager through the static fm. A failed call, an error status or a reply without
+ * questions shows a warning dialog.
  */
 package com.gallarex.drzarei.tirdad;
 
@@ -37,7 +38,7 @@
     private RecyclerView faqrecy;
     /**
      * Public static: it keeps the items from the last successful reply for other classes and is
-     * null before the first one.
+     * null before the first one. A reply without a FAQ list leaves it as it was.
      */
     public static List<faq_item_model> faq_list;
     /**
@@ -83,26 +84,33 @@
         call.enqueue(new Callback<get_faq_model>() {
             @Override
             public void onResponse(Call<get_faq_model> call, Response<get_faq_model> response) {
-                // On a non-2xx status nothing is shown; a failed call warns. A null body on a
-                // successful reply would throw in the next line.
-                if (response.isSuccessful()) {
+                // A non-2xx status, an empty body or a body without a FAQ list is reported to
+                // the user instead of leaving the screen blank or throwing; faq_list keeps its
+                // previous items in those cases.
+                get_faq_model mybody = response.isSuccessful() ? response.body() : null;
+                List<faq_item_model> items = mybody != null ? mybody.getFAQ() : null;
+                if (items == null) {
+                    showWarning("دریافت پرسش‌ها از سرور با خطا مواجه شد");
+                    return;
+                }
 
-                    get_faq_model mybody = response.body();
-                    faq_list = mybody.getFAQ();
-                    // The adapter gets the FragmentManager along with the items, while the
-                    // activity is still alive.
-                    faqAdabter = new FaqAdabter(FaqActivity.this, faq_list,fm);
-                    faqrecy.setAdapter(faqAdabter);
-
-                }
+                faq_list = items;
+                // The adapter gets the FragmentManager along with the items, while the
+                // activity is still alive.
+                faqAdabter = new FaqAdabter(FaqActivity.this, faq_list,fm);
+                faqrecy.setAdapter(faqAdabter);
 
             }
 
             @Override
             public void onFailure(Call<get_faq_model> call, Throwable t) {
-                UIHelper.myAlertDialog(FaqActivity.this, "اخطار", "ارتباط اینترنت دچار اشکال است", "تایید", null);
+                showWarning("ارتباط اینترنت دچار اشکال است");
             }
         });
 
     }
+
+    private void showWarning(String message) {
+        UIHelper.myAlertDialog(FaqActivity.this, "اخطار", message, "تایید", null);
+    }
 }
